Sharing a win only works for the four amounts that have a built-in image (2, 3, 5 and 10). Any other amount, such as 20, shows "File not created" and then "Uri could't created", and nothing is shared. The same dead end happens when the image for a known amount cannot be written. That is confusing, because the text message itself never needs an image. When there is no image to attach, the share chooser should still open with the text message alone. The "File not created" toast goes away. A failed image write still shows its toast, but the text is shared anyway.

Today the share handler builds a message of the form "I have won RS. <amount> from <app name>". It then picks a drawable by comparing `amount` against "2", "3", "5" and "10". If a drawable was found, it writes the bitmap to a timestamped PNG under `path` and sets `uri` only after the stream is flushed and closed. After that it branches twice. The first branch toasts "File not created" when `drawable` is null. The second starts the chooser only when `uri` is non-null, and otherwise toasts "Uri could't created". The text message is therefore tied completely to the image: no image means no share.

The cause is that the chooser intent is built only inside the `uri!=null` branch. Everything about it, including the subject and `EXTRA_TEXT`, lives in that branch. Yet `ACTION_SEND` with `text/plain` is a perfectly valid share on its own, and the intent even starts out as `text/plain` before being switched to `image/png`. The message is the part people actually post. The image is decoration that exists for only four amounts.

I want to keep a single way of building the share intent and let the attachment be optional. I plan a private helper, `shareResult(String message, Uri uri)`, placed just before `onBackPressed`. It creates the `ACTION_SEND` intent with type `text/plain` and puts the same subject, "I am sharing my winning result", and `EXTRA_TEXT`. Only when `uri` is non-null does it add `EXTRA_STREAM`, switch the type to `image/png` and add `FLAG_GRANT_READ_URI_PERMISSION`. It then starts `Intent.createChooser(shareIntent, "Share using")` in both cases. The image path keeps the same extras, type, flag and chooser title it has today, so nothing changes for the four known amounts when the write succeeds.

In the click handler, the "File not created" else branch goes away. The two-way `uri` check becomes one guarded toast followed by an unconditional call to `shareResult(message, uri)`. The toast condition is `uri==null && drawable!=null`, which means the image existed but could not be written. That case keeps its existing "Uri could't created" text. A missing image for an unknown amount is expected, so it shows no toast at all; popping an error there while the chooser opens anyway would be noise.

I considered a few other routes. One was to return early from the `drawable==null` branch. That works, but it leaves two separate share calls, and the write-failure case would still dead-end. Another was to hide or disable `sharescreen` when the amount has no image. That would remove sharing for exactly the users who currently get nothing, which is the opposite of what is wanted. A third was to draw the amount onto a generic bitmap so that every amount gets an image. That is a much larger feature, and it needs artwork decisions that the built-in `winpop*` drawables already embody. Falling back to text is the smallest change that makes every amount shareable.

I also considered putting `EXTRA_STREAM` in unconditionally with a null value. I rejected that: some share targets treat the presence of the key as "there is an attachment" and then fail on the null. Keeping the stream, the image type and the grant flag together under the non-null check keeps the text-only intent clean.

Here is an example with the amount "20". The present lines leave `drawable` null and show "File not created". `uri` then stays null, so "Uri could't created" shows too, and no chooser opens. With the new lines there is no toast. The chooser opens with a `text/plain` intent whose `EXTRA_TEXT` is "I have won RS. 20 from " followed by the app name, with the same subject and no stream.

A second example is the amount "5" where the `FileOutputStream` write throws. Today the inner catch swallows the failure and `uri` stays null. The outer code has a drawable, so "File not created" is skipped, and only "Uri could't created" appears. With the change, that same toast still appears, and then the chooser opens with the text-only intent. When the write succeeds for "5", the helper receives a non-null `uri` and produces the same `image/png` intent with the stream and read grant as before.

Some edge cases stay as they are. A missing "amount" extra still makes `amount` null, so `amount.equalsIgnoreCase("2")` throws before any of this runs, and the outer catch still toasts the exception message. The comment about that case still holds. The `BitmapDrawable` cast also still sits outside the inner try, so a cast failure reaches the outer catch rather than the new fallback. That is fine, because it is a resource problem rather than a runtime write failure. The helper runs inside the same outer try, so anything `startActivity` throws is reported by the same toast as today.

Amounts are still matched exactly with `equalsIgnoreCase`. A value like "2.0" or " 2" still gets no image, but it now gets a text share instead of nothing. That is a strict improvement, and I do not want to widen the matching rules as part of this work.

Three comments become false and need mending. The file header describes sharing only in terms of the built-in image, so it needs a sentence saying that other amounts, or an image that cannot be written, still open the chooser with the text message alone. The comment above the drawable selection says that other amounts show the file toast and then the second toast; it should now say they are shared as plain text. The comment on the inner catch says the else branch below reports the failure; it should say that the check below reports it and falls back to the text share.

For callers, nothing in the activity's contract moves. The "amount" extra, the layout ids and the `RESULT_OK` behaviour of both the replay button and the back key stay the same. `SpinnGame` still launches `WinPopUp` with an intent. `PanGameTest` only checks which popup class is chosen for a point, which this work does not touch. The user-visible differences are that neither toast appears for an amount without an image, with a chooser opening in their place, and that a failed write now opens a text-only chooser after its toast.

A test should pin down both branches of the helper through the started chooser. For "20", the wrapped intent should have type `text/plain`, `EXTRA_TEXT` equal to the built message, and no `EXTRA_STREAM`. For "2", it should have type `image/png`, a non-null `EXTRA_STREAM` ending in ".png", and the read-grant flag. If the test setup can make the target directory unwritable, a third case should show the "Uri could't created" toast followed by a text-only chooser.

@@ -3,7 +3,8 @@
  * or share the win. The replay button and the back key both set RESULT_OK and finish, so the
  * caller cannot tell them apart by result code. Sharing picks a built-in image for the amounts 2,
  * 3, 5 and 10, writes it as a PNG into the directory from DIR, and offers it through a share
- * chooser together with a text message.
+ * chooser together with a text message. Any other amount, or an image that cannot be written,
+ * still opens the share chooser with the text message alone.
  */
 package com.altarel.pay.realpay;
 
@@ -69,8 +70,8 @@
                     Drawable drawable=null;
 
                     // Only these four exact amounts, compared ignoring case, have an image. Any
-                    // other amount, such as 20, leaves drawable null and shows the file toast,
-                    // then the second toast as well because uri stays null.
+                    // other amount, such as 20, leaves drawable null, and the message is then
+                    // shared as plain text without an attachment.
                     if(amount.equalsIgnoreCase("2")){
                         drawable=getResources().getDrawable(R.drawable.winpoptwo);
                     }
@@ -94,9 +95,9 @@
                         // outer catch.
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                        // A write failure is swallowed here, leaving uri null so the else branch
-                        // below reports it. uri is set only after the stream is flushed and
-                        // closed.
+                        // A write failure is swallowed here, leaving uri null so the check
+                        // below reports it and falls back to sharing the text alone. uri is set
+                        // only after the stream is flushed and closed.
                         try {
                             FileOutputStream fos = new FileOutputStream(file);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -109,25 +110,15 @@
                         }
 
                     }
-                    else{
-                        Toast.makeText(WinPopUp.this,"File not created",Toast.LENGTH_SHORT).show();
+
+                    // With no image to attach, either because the amount has none or because
+                    // writing it failed, the message is still shared on its own. Only the
+                    // failed write is worth a toast; a missing image is expected.
+                    if(uri==null && drawable!=null){
+                        Toast.makeText(WinPopUp.this,"Uri could't created",Toast.LENGTH_SHORT).show();
                     }
 
-                    if(uri!=null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I am sharing my winning result");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // This replaces the earlier "text/plain", so the chooser is offered
-                        // image/png, the format the file was saved in.
-                        shareIntent.setType("image/png");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(shareIntent, "Share using"));
-                    }
-                    else{
-                        Toast.makeText(WinPopUp.this,"Uri could't created",Toast.LENGTH_SHORT).show();
-                    }
+                    shareResult(message, uri);
                 }
                 catch (Exception e){
                     Toast.makeText(WinPopUp.this,e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -138,6 +129,23 @@
 
     }
 
+    // Opens the share chooser with the win message. When uri is null the message goes out as
+    // plain text; otherwise the saved PNG is attached and the receiver may read it.
+    private void shareResult(String message, Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I am sharing my winning result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if(uri!=null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // This replaces the earlier "text/plain", so the chooser is offered
+            // image/png, the format the file was saved in.
+            shareIntent.setType("image/png");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the replay button and returns RESULT_OK to the caller.
